When the group application list request keeps failing with code 6015, it is retried forever, so the completion handler never hears anything and the requests never stop. Retrying should end after a bounded number of attempts, by default about five seconds of accumulated waiting, and the handler should then get the 6015 failure. Code that starts a load should be able to choose a different bound, and existing calls must still compile.

In onError, code 6015 always takes the retry branch. It computes a delay from retryCount, raises the counter, and launches another getGroupApplicationList call with a fresh GroupApplicationListCallback holding the same counter. Nothing in that branch looks at how far the counter has gone. If the condition behind 6015 never clears, the chain goes on at one request per 50 ms plus the request's own time, and the caller's handler gets neither success nor failure. A screen waiting on that handler would probably sit in its loading state indefinitely.

The counter already travels through the whole chain, so it is the natural thing to bound. I add a maxRetries constructor parameter and let the retry branch run only while retryCount.element is below it. Once the limit is reached, 6015 falls into the existing else branch and gets the same treatment as other codes, including the "Get group application list failed" text when desc is null. I prefer that to a separate message, since the code itself already tells the handler what went wrong. Wrapping the chain in a coroutine timeout is the other option, but each attempt is launched separately from an SDK callback, so there is no single suspended block to put a timeout around.

The parameter goes last and has a default, because ApplicationListLoader builds this callback with three positional arguments and that must keep compiling. The default is 100 retries. The waits run 10, 15 and so on up to 45 ms for the first eight, which makes 220 ms, and the other 92 take 50 ms each, so the total is 4820 ms before request time. That leaves generous room for a transient 6015 while still ending. The relaunched callback has to receive maxRetries as well; otherwise a custom limit would silently fall back to the default after the first retry.

With a counter of 0 and code 6015, both the present and the new code wait 10 ms and ask again with the counter at 1. With a counter of 100 and a null desc, the present code waits 50 ms and sends yet another request, while the new code calls the handler with 6015 and the fallback text and launches nothing. A maxRetries of 0 reports the first 6015 immediately. If the handler is null, the chain simply stops.

One thing still has to be checked: the counter is supplied from outside, and the limit assumes that each load starts with its own counter at zero. That is probably so, but a counter reused across loads would eat into the allowance of later ones. Tests should pin down that 6015 just below the limit still relaunches, that 6015 at the limit reports exactly one failure without a new request, and that a custom limit survives several relaunches. The opening comment also needs correcting, since it says only other errors reach the handler.

@@ -2,8 +2,9 @@
  * Receives the result of a group application list request, writes the unread count and the
  * applications whose handleStatus is 0 into the store's state flows, then notifies the optional
  * completion handler. On error code 6015 it launches another request on the store's scope, using a
- * new callback that shares the same retry counter, so the delay grows across attempts. Any other
- * error goes straight to the handler with a fallback message when desc is null.
+ * new callback that shares the same retry counter, so the delay grows across attempts. Once the
+ * counter reaches maxRetries, 6015 is treated like any other error: it goes straight to the
+ * handler with a fallback message when desc is null.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -23,8 +24,16 @@
 internal class GroupApplicationListCallback(
     private val store: GroupStoreImpl,
     private val callback: CompletionHandler?,
-    private val retryCount: Ref.IntRef
+    private val retryCount: Ref.IntRef,
+    // How many times a 6015 may be retried before it is reported; 0 reports the first one.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
+
+    companion object {
+        // With the delays used in onError, 100 retries add up to 4820 ms of waiting, not counting
+        // the time the requests themselves take.
+        private const val DEFAULT_MAX_RETRIES = 100
+    }
 
     override fun onSuccess(result: V2TIMGroupApplicationResult?) {
         // A null result gives a count of 0 and an empty list, and the handler is still told of
@@ -37,7 +46,7 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        if (code == 6015) {
+        if (code == 6015 && retryCount.element < maxRetries) {
             // Retry with a growing delay, capped at 50 ms.
             val delayTime = (10L + (retryCount.element * 5L)).coerceAtMost(50L)
             // The counter is raised before relaunching so the next callback in the chain sees it:
@@ -46,9 +55,14 @@
             retryCount.element++
             store.scope.launch {
                 delay(delayTime)
-                V2TIMManager.getGroupManager().getGroupApplicationList(GroupApplicationListCallback(store, callback, retryCount))
+                // The limit is handed on too, so that a custom one holds for the whole chain.
+                V2TIMManager.getGroupManager().getGroupApplicationList(
+                    GroupApplicationListCallback(store, callback, retryCount, maxRetries)
+                )
             }
         } else {
+            // A 6015 that has used up its retries ends here as well, so the handler always gets an
+            // answer.
             val message = desc ?: "Get group application list failed"
             callback?.onFailure(code, message)
         }
